The ask list and the follow list load their questions page by page through setData and addData. When the server has no further pages, the list simply stops after its last question, so users cannot tell whether more is still loading or the list has ended. Callers need a way to show a short "nothing more" line after the last question and to hide it again, for example on refresh. The wording should be adjustable. The line should never appear on an empty list, and it must not react to taps.

The adapter has one kind of row today. Each row is inflated from layout_item_ask, and getItemCount returns dataList.size(). Paging works through addData, which appends a page to dataList and calls notifyItemRangeInserted for the new range only. Both the ask fragment and the follow fragment use this pattern: setData for the first page or a refresh, and addData for each later page. Nothing in the adapter can mark the end of the data. When the last page arrives, the list just ends at the final question card, and a user scrolling down cannot tell "no more" from "still loading".

The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed adapter, and onBindViewHolder casts the holder to ViewHolder. The class is therefore set up for a second view type. A trailing status row fits that shape: one extra position after the data, with its own view type and its own holder. I prefer this to asking each fragment to stack a separate footer view under the RecyclerView. A view outside the list only becomes visible when the list is shorter than the screen, and it would not scroll with the items.

The row's behaviour is controlled by one boolean flag, showNoMore, which is off by default. The two fragments never call the new setter, so they see exactly what they see today, with the same item count and the same notifications. Alongside the flag sits a text field that starts as "没有更多了" and can be replaced through setNoMoreText. The text can change because the two screens may want different wording, and the row costs nothing extra to make configurable.

Whether the row exists goes through one private helper, hasNoMoreRow, which requires the flag to be on and dataList to be non-empty. An empty list has nothing to end, and the fragments probably show their own empty state in that case. A lone "no more" line above that state would look wrong. Every place that asks whether the row is present calls this helper, so the count, the view type and the notifications cannot drift apart.

getItemCount becomes dataList.size() plus one when the helper says yes. A new getItemViewType returns TYPE_NO_MORE only for the position equal to dataList.size() while the row exists, and TYPE_ITEM otherwise. With the types separated, RecyclerView keeps the footer holder in its own recycle pool and never hands it to a question position. That matters because the question binding sets text colours, the arrow tint and a click listener, and none of it applies to the footer.

onCreateViewHolder branches on the view type. For the footer I build a TextView in code rather than adding a layout file, so the feature stays inside this class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 12sp text and 16dp of padding converted with the display density. Its colour is R.color.color_666666, the grey the adapter already uses for the deleted notice and the reply count. The footer therefore looks like the secondary text in the rows above it. The holder is a small inner class, NoMoreViewHolder, that keeps the TextView. It does not use ButterKnife because there is nothing to bind by id.

onBindViewHolder needs a guard at the very top. Today its first line is dataList.get(position). For the footer position, which equals dataList.size(), that call would throw IndexOutOfBoundsException, and the cast to ViewHolder would fail next. So when the holder is a NoMoreViewHolder, the bind sets the current noMoreText and returns before the entity lookup. The footer never gets a click listener, so tapping it does nothing and never reaches onItemDetail.

Notifications need the most care, because the footer position moves as the data changes. setShowNoMore records whether the row existed, updates the flag, then checks again. If the row disappears it calls notifyItemRemoved(dataList.size()), and if it appears it calls notifyItemInserted(dataList.size()). When the flag is already at the requested value it returns early, so repeated calls from a paging callback do not cause redundant work. When the flag changes on an empty list, the row exists neither before nor after, and nothing is notified, which is correct.

In addData with a non-null list, the existing range insert stays as it is. The data rows still occupy positions 0 to size-1, so dataList.size() - list.size() is still the right start. If the footer was already showing, it sat at the old size, which is exactly where the range is inserted, so RecyclerView shifts it down by the page length on its own. The only new case is a list that was empty with the flag on and now receives items. The footer did not exist before and exists now, so it needs its own notifyItemInserted at the new dataList.size(). The null branch of addData and all of setData still end in notifyDataSetChanged, which recomputes the count and types from scratch, so they need no special handling.

setData deliberately leaves the flag alone. A caller that refreshes should decide for itself whether more pages exist, and tying the flag to setData would make the order of two calls matter in a way that is easy to get wrong. The side effect is that a fragment using the footer has to call setShowNoMore(false) when it refreshes, and setShowNoMore(true) when a page comes back short. The Javadoc on the setter says so. setNoMoreText calls notifyItemChanged on the footer position only when the row exists, because otherwise nothing on screen shows the old text.

Two worked examples. Suppose the list holds 20 questions. Today getItemCount is 20 and position 19 is the last card. After the change, with the flag off, nothing differs. With setShowNoMore(true), getItemCount is 21, getItemViewType(20) returns TYPE_NO_MORE, and the adapter issues notifyItemInserted(20). If the caller then appends 10 more questions through addData, the range insert covers positions 20 to 29, the footer moves to 30, and getItemCount is 31. Now suppose the list is empty and the flag is on. The count stays 0. If addData then brings 5 items, the adapter issues notifyItemRangeInserted(0, 5) and then notifyItemInserted(5), giving a count of 6 with the footer at position 5.

The class comment at the top describes only question rows, so it gets a sentence about the optional trailing line. The comment on dataList, which says rows change only through setData and addData, stays true for the data itself, so I leave it. The new code needs two more imports, android.util.TypedValue for the sp size and android.view.Gravity for centring. Both belong with the existing android.* imports, in order.

A test should check several things. getItemCount and getItemViewType match hasNoMoreRow across empty, one-item and many-item lists with the flag on and off. Binding the footer position does not touch dataList and leaves the footer text equal to the configured text. Toggling the flag on an empty list sends no notifications. An addData that turns an empty list into a non-empty one while the flag is on reports both the range insert and the single footer insert. It is also worth checking that a question row tapped after the footer appears still reaches onItemDetail with the correct entity.

@@ -3,11 +3,15 @@
  * and name, a publish time and a status line. setData replaces the rows and addData appends them.
  * onBindViewHolder chooses one of three status states from the entity's delete flag and read flag.
  * Tapping a row hands its AskEntity to the OnClickListener.
+ * Optionally, setShowNoMore adds one trailing, non-clickable line after the last row to mark the
+ * end of the paged data; it never shows on an empty list.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +42,44 @@
      */
     private List<AskEntity> dataList = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
+
+    /**
+     * Off by default. When on and there is at least one row, a trailing line is shown after it.
+     */
+    private boolean showNoMore = false;
+
+    private String noMoreText = "没有更多了";
+
     public AskListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasNoMoreRow() && position == dataList.size()) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            return new NoMoreViewHolder(createNoMoreView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_ask, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMoreViewHolder) {
+            // The trailing line has no entity and no click listener.
+            ((NoMoreViewHolder) holder).tv_no_more.setText(noMoreText);
+            return;
+        }
         AskEntity entity = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_course.setText(entity.getCourseName());
@@ -96,7 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasNoMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * The trailing line exists only when it is switched on and there is something for it to end.
+     */
+    private boolean hasNoMoreRow() {
+        return showNoMore && !dataList.isEmpty();
     }
 
     /**
@@ -120,8 +157,14 @@
      */
     public void addData(List<AskEntity> list) {
         if (list != null) {
+            boolean hadNoMoreRow = hasNoMoreRow();
             dataList.addAll(list);
             notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+            // An already shown trailing line moves down with the inserted range; it only needs
+            // its own notice when the list was empty before and the line appears now.
+            if (!hadNoMoreRow && hasNoMoreRow()) {
+                notifyItemInserted(dataList.size());
+            }
         } else {
             dataList = new ArrayList<>();
             notifyDataSetChanged();
@@ -135,6 +178,46 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the trailing line after the last row. setData and addData leave this as it is,
+     * so a caller that refreshes should switch it off again itself.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        boolean hadNoMoreRow = hasNoMoreRow();
+        this.showNoMore = showNoMore;
+        boolean hasNoMoreRow = hasNoMoreRow();
+        if (hadNoMoreRow && !hasNoMoreRow) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadNoMoreRow && hasNoMoreRow) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Replaces the text of the trailing line. Defaults to "没有更多了".
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (hasNoMoreRow()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    private TextView createNoMoreView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        return textView;
     }
 
     public interface OnClickListener {
@@ -165,4 +248,14 @@
             ButterKnife.bind(this, itemview);
         }
     }
+
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_no_more;
+
+        public NoMoreViewHolder(TextView itemview) {
+            super(itemview);
+            tv_no_more = itemview;
+        }
+    }
 }
